The calendar icon in the expenses and mileage rows reacts to any mouse button and to any release. A right-click or middle-click opens the date picker and overwrites the row's date. Pressing on the icon and dragging away before letting go opens it too. A disabled icon still shows the hover icon and hand cursor and still opens the picker. The icon should behave like an ordinary button. Only an enabled icon should respond. The picker should open only for a left-button click that is released over the same icon, so stray clicks stop changing dates.

Today the adapter treats every press and release on the label the same way. `mousePressed` reads the row name from the parent panel. If a field last had focus and it is not this row's `startDT` field, it runs that field's `FieldVerifier`. `mouseReleased` then always finds the date field and calls `selectDate` on the picker. Whatever the picker returns is written into the field, and `onRowFieldChangedFor` is called. Nothing checks which button was used, whether the label is enabled, or where the pointer is when the button comes up.

That causes three visible problems. First, a right-click on the icon in row "3" validates the previously focused field, opens the picker and rewrites the row's date field, the text field named like the label, with the result. In the no-date branch, that result replaces the text even if the user only wanted a context menu. Second, a press on the icon followed by a drag off it and a release at, say, point (-20, 5) relative to the label still opens the picker, because the release event is delivered to the label that was pressed. Third, `mouseEntered` swaps in `calendarRolloverIcon` and the hand cursor even when the label is disabled. That suggests the icon is clickable when the panel has turned it off.

I want the label to follow ordinary button semantics. On press, I only act if the label is enabled and `SwingUtilities.isLeftMouseButton(e)` is true. Then I remember the label as armed and run the existing validation. On release, I only open the picker if the same label was armed, the release is for the left button, and `ll_l.contains(e.getPoint())` holds. `e.getPoint()` is already in the label's coordinates, so `contains` tests "released over the icon" directly. On hover, a disabled label keeps its normal icon and cursor. `mouseExited` stays as it is, because restoring `calendarIcon` and the default cursor is harmless for a disabled label.

I could skip the armed state and only check the button and position on release. But then a press that starts elsewhere and is dragged onto the icon never reaches this label anyway, and a press with one button released with another would slip through. The armed label makes the press and release a pair. I store it as a `JLabel` rather than a boolean, because the same adapter instance could be attached to more than one label. I clear it at the start of every press and on every release, so a stale press cannot arm a later click.

Moving the validation behind the same guard changes when it runs: a right-click no longer validates the last focused field. I think that is right. The header comment says the validation happens before the picker opens, and with this change a right-click never opens it. The row-name lookup now reads from the label variable I already have instead of casting the source a second time. The behaviour is the same.

The header comment describes hover, press and release without conditions. I reword it to say the hover applies to enabled labels and that the picker opens on a left-button press and release over the same label. `SwingUtilities` needs an import next to the other Swing imports. Nothing else in the class changes. Date parsing, the placeholder check, `validateTaxYearDate` and the write-back all run exactly as before once the guard passes. The constructor signature is untouched, so `new DateLabelMouseAdapter(this)` on `dateIcon` still compiles and behaves the same for plain left clicks.

Here are two examples. A left click on an enabled icon in row "3", pressed and released at (4, 4), takes the same path as today: the verifier runs, the picker opens seeded from the field, and the field gets the picked date. A right click at the same spot, which today opens the picker and rewrites the field, now returns early from both `mousePressed` and `mouseReleased` and leaves the field and focus alone.

A test should pin down a few cases. Dispatching a BUTTON1 press and release inside the bounds opens the picker once. A BUTTON3 pair, a BUTTON1 pair released outside the bounds, and any pair on a disabled label do not open it and leave the field text unchanged. `mouseEntered` on a disabled label leaves the icon as `calendarIcon`. One edge case also needs covering: a release with no prior press on that label, as can happen when focus changes mid-gesture. It should be ignored because `armedLabel` does not match.

@@ -1,7 +1,9 @@
 /*
- * Makes each calendar icon label in the expenses and mileage rows open a date picker. Hover swaps
- * the calendar icon and the cursor. Press first validates whichever field last had focus, and
- * release finds the row's date text field, seeds the picker from its current text and writes the
+ * Makes each calendar icon label in the expenses and mileage rows open a date picker. Hover over
+ * an enabled label swaps the calendar icon and the cursor. Like a button, only a left-button press
+ * on an enabled label followed by a left-button release over the same label opens the picker. The
+ * press first validates whichever field last had focus, and the release finds the row's date text
+ * field, seeds the picker from its current text and writes the
  * picked date back. The label, its row panel and the date field are tied together only by
  * component names.
  */
@@ -15,9 +17,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 class DateLabelMouseAdapter extends MouseAdapter {
     private final ExpensesMileagePanel expensesPanel;
+    // The label that received the last accepted left-button press; cleared on every press and
+    // release so a click only counts when press and release belong together.
+    private JLabel armedLabel;
 
     DateLabelMouseAdapter(ExpensesMileagePanel panel) {
         expensesPanel = panel;
@@ -25,8 +31,13 @@
 
     @Override
     public final void mouseEntered(MouseEvent e) {
-        ((JLabel) e.getSource()).setIcon(UiResources.calendarRolloverIcon);
-        ((JLabel) e.getSource()).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        JLabel ll_l = (JLabel) e.getSource();
+        // A disabled label keeps its plain icon and cursor so it does not look clickable.
+        if (!ll_l.isEnabled()) {
+            return;
+        }
+        ll_l.setIcon(UiResources.calendarRolloverIcon);
+        ll_l.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
     public final void mouseExited(MouseEvent e) {
@@ -38,7 +49,14 @@
     public final void mousePressed(MouseEvent e) {
         // The parent panel's name identifies the row and forms the start-date field name, e.g. row
         // "3" gives "startDT3".
-        String ll_row = ((JLabel) e.getSource()).getParent().getName();
+        JLabel ll_l = (JLabel) e.getSource();
+        armedLabel = null;
+        // Only a left-button press on an enabled label arms the picker and triggers validation.
+        if (!ll_l.isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        armedLabel = ll_l;
+        String ll_row = ll_l.getParent().getName();
 
         if (ExpensesMileagePanel.lastFocusEvent != null) {
             String n = ((JComponent) ExpensesMileagePanel.lastFocusEvent.getSource()).getName();
@@ -55,6 +73,13 @@
     @Override
     public final void mouseReleased(MouseEvent e) {
         JLabel ll_l = (JLabel) e.getSource();
+        boolean ll_armed = armedLabel == ll_l;
+        armedLabel = null;
+        // Like a button: the picker only opens when the left-button press that started on this
+        // label is also released over it.
+        if (!ll_armed || !SwingUtilities.isLeftMouseButton(e) || !ll_l.contains(e.getPoint())) {
+            return;
+        }
         Component[] ll_panelComponents = ll_l.getParent().getComponents();
         for (int idx = 0; idx < ll_panelComponents.length; idx++) {
             // Only a JTextField whose name equals the label's name is the target. If none matches,
